When the mood and genre sections fail to load, the page's state simply stays null, exactly as it is while the request is still running. The page cannot tell a failure from a slow connection, and the same view model never tries again. Let the page see that the load failed and ask for another attempt, without piling up duplicate requests. A successful load should behave as it does today.

The sections are requested exactly once, by a coroutine launched at the end of the constructor. Its callback writes to stateFlow only when sections is not null and otherwise just returns. Since stateFlow starts null, a null result changes nothing that anyone can observe: "still loading" and "gave up" are the same value. The launch also sits inside the constructor body, so nothing outside can start it again, and a user who was offline when the view model was made probably has to leave the page and get a new view model.

I want two things: a signal that the last load came back empty-handed, and a way to start it again. For the signal I add loadFailed, a MutableStateFlow next to stateFlow that starts false and is set to true in the null branch of the callback. The tempting shortcut is to put an error marker into stateFlow itself, but the mood and genre screen already collects that flow and expects null or sections, so a third kind of value would probably break it. A separate flow leaves what that screen reads untouched; it can take up the new signal when it is ready.

For the second part, the launch moves into a private loadSections, which the constructor calls, and a public retrySections calls it too. retrySections goes ahead only if loadFailed.compareAndSet(true, false) succeeds. That one call clears the failure before the new request starts and also acts as the guard: a double tap finds false the second time and does nothing, and so does a call during the first load or after a success. The order matters, because if the flag were cleared after launching, a request that failed very quickly could have its failure wiped out.

Take a first request that yields null. Today stateFlow is null and stays null. With the change stateFlow is still null but loadFailed is true; retrySections turns it back to false and sends the same request, kind 5 with an empty query and no params. If that yields a list, stateFlow holds the list and loadFailed remains false; if it yields null again, loadFailed returns to true and another retry is possible. When the first request succeeds, stateFlow gets the same list as now and loadFailed never leaves false.

All of this rests on InnerTubeLoad calling its callback with null when a request fails, rather than throwing or staying silent. The existing null check suggests that it does, but it still has to be checked. A test should pin down the flag after a null result, a retry that then succeeds, two retries in a row producing one request, and a retry after success producing none. Cancelling the view-model scope still stops a retried load, since it is launched in the same scope as the first.

@@ -28,6 +28,12 @@
      * SyncStateCollector can overwrite it with any event value.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * Whether the last finished load of the sections gave no result: false while a load runs and
+     * after one succeeds. It tells a failed load from a running one while stateFlow is null;
+     * retrySections clears it.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow loadFailed = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
     /** The page's events and updates; SyncStateCollector puts what they carry into stateFlow. */
     public final kotlinx.coroutines.flow.MutableSharedFlow events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /**
@@ -66,13 +72,31 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.take(
                         (kotlinx.coroutines.flow.Flow) database.dao.songArtistMapAll(), 1).collect(new RetryQueueProcessor(database, 1), continuation));
+        loadSections();
+    }
+
+    /**
+     * Loads the mood and genre sections again after a failed load. Does nothing while a load is
+     * running or once one has succeeded, so repeated calls start one request at most.
+     */
+    public final void retrySections() {
+        // Cleared before the launch, so that a load that fails at once can set it again.
+        if (loadFailed.compareAndSet(true, false)) {
+            loadSections();
+        }
+    }
+
+    /** Requests the mood and genre sections and puts them into stateFlow, or sets loadFailed. */
+    private void loadSections() {
         // Kind 5 with an empty query and no params; a null result leaves stateFlow as it was,
-        // which is null on the first load.
+        // which is null on the first load, and is recorded in loadFailed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new searchbar.InnerTubeLoad(5, "", null, sections -> {
                     if (sections != null) {
                         stateFlow.setValue(sections);
+                    } else {
+                        loadFailed.setValue(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }));
